The safe area goes stale once the window changes. On API 28 and above, hasCutout keeps whatever the first read found for the life of the process, so an app that starts in split screen away from the notch is told "no cutout" even after going full screen. The status bar height is frozen in the same way.

Both should reflect the window as it is now, with the last known answer kept while no window is available. Callers also need a way to be told when the safe area changes, and to stop listening, so they need not guess when to ask again.

hasCutout is a lazy value. Its first read takes the current activity, looks at the decor view's root insets on API 28 and above, and stores whether the platform DisplayCutout has any bounding rectangles. From then on every read returns that stored Boolean. The comment above the activity lookup says it plainly: the result is cached and never rechecked.

That would be fine if the answer were a property of the phone, but on API 28 and above it is a property of the window. The platform reports a cutout only when it overlaps the window being asked. A window in the lower half of a split screen has none, and the same activity made full screen does. So the moment of the first read decides the answer for the rest of the process, and nothing in the object can correct it.

Take an app launched in the lower split. displayCutout is null, so the present code stores false. The user then expands the app, and the insets carry a DisplayCutout with one bounding rectangle. Today hasCutout still says false. If it reads the insets on each call it says true. Going the other way, from full screen to the lower split, today it stays true and with a fresh read it becomes false.

statusBarHeight has a smaller form of the same fault. It is also lazy, and the header says it serves as the inset for two ROM kinds. The platform can resolve status_bar_height differently by orientation. If it is 84 px in portrait and 63 px in landscape, a first read in portrait pins 84 for both. Read through a getter, it gives 63 after the rotation, provided the context's resources have followed the configuration. The lookup is cheap enough to repeat, and the fallback to 0 when the identifier is missing stays.

I do not want to make everything live, though. Below API 28 the answer comes from the ROM routines, and there a cutout is most likely a fixed fact about the device, so asking again gains nothing. I keep that branch lazy under its own private name, romHasCutout, with the same checks in the same order and the same failure when no activity is attached on first use. hasCutout simply hands over to it on old versions.

Dropping the cache on newer versions has a cost that needs care. Today, once the value is known, hasCutout can be read with no activity attached, or while a recreated activity has a decor view that is not attached yet, and it still answers. A naive getter would throw in both cases. So I remember the last answer a window gave in lastWindowCutout and return it whenever there are no root insets to read. Only when no window has ever answered does the read throw, which is also what happens today. The field is volatile because the lazy value was safe to read from several threads, and a bridge module probably reads this off the main thread.

Fresh values alone still leave callers guessing when to ask. A rotation handled without recreating the activity, or a resize, changes the safe area silently. So I add observeSafeArea, which takes a callback and returns a function that stops it. It works on the current activity, like getSafeArea, and returns null when there is none, so a caller can tell that nothing was registered.

For the trigger I choose a layout change listener on the decor view. The obvious alternative is an apply-insets listener, but a view has a single slot for that, and taking it on the decor view would displace whatever the framework or another library put there. Layout listeners are a list, so several observers can coexist. A display listener is the other candidate, but it can fire before the window has its new insets. The weak spot of layout is a half turn from one landscape side to the other, where the window size stays equal; whether a layout pass follows there has to be checked on a device.

Each trigger fills a fresh Rect through getSafeArea and compares it with the last one reported, so ordinary layouts that leave the area alone stay quiet. The callback receives its own copy, because Rect is mutable and a caller who adjusts it must not disturb the comparison. The first report comes at once if the window is attached. If it is not, the first layout delivers it, which avoids asking for insets that do not exist yet.

An observer belongs to one activity. If a different activity becomes current, the old decor view may still be laid out, and getSafeArea would then answer for the wrong window, so the report is skipped unless the observed activity is still the current one. After a recreation the caller has to observe again. I prefer that to tracking activity lifecycles inside this object. The listener lives on the decor view and goes with it, but the returned function holds that view, so callers should drop it once they have used it.

Existing use is unaffected. BaseActivity calls setGlobalSupportCutout and MainApplication assigns reactContext, and both keep working as they are. hasCutout remains a read-only Boolean property, so its Java getter keeps its name. The header comment does need mending, since it claims that both values are computed once.

Tests should pin the live read first: on API 28, insets with no cutout and then with one rectangle must give false and then true, and detaching the activity afterwards must still give true. With no earlier answer and no activity, the read must throw. For observing, two layouts with an equal area must produce one callback, a changed area a second, and none may arrive after the stop function runs. Below API 28, the ROM routine should still be asked only once.

@@ -1,10 +1,11 @@
 /*
  * Detects whether the current activity's screen has a display cutout and fills a caller's
- * rectangle with the safe area. reactContext must be assigned before hasCutout or statusBarHeight
- * is first read, because both are lazy and computed once from it. On API 28 and above the platform
- * DisplayCutout is used; below that, CutoutHelper routines are chosen through RomChecker.
+ * rectangle with the safe area. reactContext must be assigned before hasCutout or the safe area is
+ * read. On API 28 and above the platform DisplayCutout is read from the window each time, so the
+ * answer follows the window; below that, CutoutHelper routines are chosen through RomChecker and
+ * the answer is computed once.
  * getSafeArea follows the same route, with the status bar height serving as the inset for two ROM
- * kinds.
+ * kinds. observeSafeArea reports the safe area again when a layout changes it.
  */
 package com.torverex.cutout
 
@@ -19,21 +20,32 @@
 object CutoutUtil {
     lateinit var reactContext: ReactContext
 
+    // The last answer a window gave on API 28 and above, for reads while no window is attached.
+    @Volatile
+    private var lastWindowCutout: Boolean? = null
+
     /**
      * 要在 reactContext之后调用
      */
-    val hasCutout: Boolean by lazy {
+    val hasCutout: Boolean get() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return romHasCutout
+        }
+        // Without an attached window there are no insets to read, so the last answer stands. The !!
+        // throws if no window has answered yet.
+        val rootWindowInsets = reactContext.currentActivity?.window?.decorView?.rootWindowInsets
+                ?: return lastWindowCutout!!
+        val displayCutout = rootWindowInsets.displayCutout
+        // A cutout object that has no bounding rectangles is treated as no cutout.
+        val found = displayCutout != null && displayCutout.boundingRects.isNotEmpty()
+        lastWindowCutout = found
+        return found
+    }
+
+    private val romHasCutout: Boolean by lazy {
         // The !! throws if no activity is attached when this is first read; once computed, the
         // result is cached and never rechecked.
-        val activity = reactContext.currentActivity!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val window = activity.window
-            val decorView = window.decorView
-            val rootWindowInsets = decorView.rootWindowInsets
-            val displayCutout = rootWindowInsets.displayCutout
-            // A cutout object that has no bounding rectangles is treated as no cutout.
-            displayCutout != null && displayCutout.boundingRects.isNotEmpty()
-        } else {
+        reactContext.currentActivity!!.let { activity ->
             // The first matching ROM check wins, so the order decides which helper runs if several
             // checks match.
             when {
@@ -45,12 +57,14 @@
             }
         }
     }
-    private val statusBarHeight: Int by lazy {
+
+    // Looked up on each read, because the height can differ between orientations.
+    private val statusBarHeight: Int get() {
         val resources = reactContext.resources
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the resource is not found, so the height falls back to 0
         // px.
-        if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -74,6 +88,35 @@
         }
     }
 
+
+    /**
+     * 监听当前activity的安全区域变化，需要在主线程调用
+     * Reports the safe area once the window is attached, then each time a layout changes it.
+     * Returns a function that stops the reports, or null if no activity is attached. A recreated
+     * activity has to be observed again.
+     */
+    fun observeSafeArea(onChanged: (Rect) -> Unit): (() -> Unit)? {
+        val activity = reactContext.currentActivity ?: return null
+        val decorView = activity.window.decorView
+        var reported: Rect? = null
+        fun report() {
+            // getSafeArea answers for the current activity, which may no longer be this one.
+            if (!decorView.isAttachedToWindow || reactContext.currentActivity !== activity) {
+                return
+            }
+            val safeArea = Rect()
+            getSafeArea(safeArea)
+            if (safeArea != reported) {
+                reported = safeArea
+                // The caller gets a copy, so changing it does not disturb the next comparison.
+                onChanged(Rect(safeArea))
+            }
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> report() }
+        decorView.addOnLayoutChangeListener(layoutListener)
+        report()
+        return { decorView.removeOnLayoutChangeListener(layoutListener) }
+    }
 
     fun getSafeArea(outRect: Rect) {
         // Without an activity the method returns before outRect is cleared, so the rectangle keeps
